Tapping the row of the language that is already active runs the whole switch again. It resets the locale and rewrites both preferences. It also puts up a new blocking "Loading..." dialog and downloads the file a second time, although nothing changes. Such a tap should do nothing: no dialog, no download and no preference writes. Taps on any other row should behave exactly as they do now.

Today onClick switches on position and every branch runs the same fixed sequence. It calls setAppLocale with the branch's code and writes selected_language. It sets activity.selectedLanguage, then builds, stores and shows a non-cancelable ProgressDialog. It calls downloadBibleFile, writes selected_user and highlights the row's layout. Nothing compares the tapped language with the one already in use; a comment in the position 8 branch says so outright. A tap on the current row therefore costs a blocking dialog and a full download, for a state identical to the one before the tap.

The natural place to decide is before the switch, because at that point nothing has happened yet. Comparing inside each of the seventeen branches would mean seventeen copies of the same test. To compare before the switch, I need the position-to-code mapping on its own. So I am adding a small static lookup that returns the same code each branch passes to setAppLocale: "da" for 0 through "nl" for 15, and "fi" for everything else, matching the default branch. onClick then returns early when that code equals activity.selectedLanguage. I compare against selectedLanguage rather than the stored selected_language preference. Every branch sets it to the same literal it stores, and it lives on the activity without a preferences lookup. The switch itself stays as it is, so the order of steps for a real change does not move.

Some examples show the effect. With position 9 and selectedLanguage "en", the present code sets locale "en", writes "en" and "John", shows a dialog and downloads; the new code returns at once. The callers build one listener with position 16, which reaches the default branch. For it, the lookup yields "fi": if selectedLanguage is "fi" the tap is ignored, and if it is "en" the Finnish switch runs as before. When selectedLanguage is null, probably before any choice is made, equals fails and every tap proceeds, so first-time selection is unaffected.

One edge needs care. selectedLanguage is assigned before downloadBibleFile. If a failed download leaves it set, probably via LoadFailureAction only dismissing the dialog, the same row can no longer be used to retry. That still has to be checked on the activity side. The row should already carry the highlight from the earlier selection, which is probably why skipping highlightSelectedLanguage as well is fine. Two comments become stale and have to be corrected. One is the position 8 remark about repeated sequences. The other is the onClick doc on adding a language, which must now also mention the lookup.

A test should build the listener with position 9 against an activity whose selectedLanguage is "en" and assert that downloadBibleFile is not called and that progressDialog stays untouched. A second case with selectedLanguage "da" must still run the full "en" sequence. A third, with position 16 or -1 and selectedLanguage "fi", should confirm the default mapping is honoured.

@@ -42,15 +42,46 @@
     }
 
     /**
+     * Language code that onClick applies for the given position; it must match the literal each
+     * case below passes to setAppLocale, with every position outside 0 to 15 giving "fi".
+     */
+    private static String languageCodeFor(int position) {
+        switch (position) {
+            case 0: return "da";
+            case 1: return "sv";
+            case 2: return "el";
+            case 3: return "no";
+            case 4: return "pl";
+            case 5: return "cs";
+            case 6: return "ro";
+            case 7: return "hu";
+            case 8: return "th";
+            case 9: return "en";
+            case 10: return "es";
+            case 11: return "pt";
+            case 12: return "ru";
+            case 13: return "it";
+            case 14: return "de";
+            case 15: return "nl";
+            default: return "fi";
+        }
+    }
+
+    /**
      * Every branch runs the same sequence, differing only in the language code, the stored user
      * string and the layout highlighted. Adding a language means adding a case and keeping its
      * locale code, the selected_language value and selectedLanguage identical, as every existing
-     * branch does.
+     * branch does, and giving languageCodeFor the same code for that position.
      */
     @Override
     public final void onClick(View view) {
         int i = this.position;
         ChangeLanguage activity = this.activity;
+        // A tap on the row of the language already in use changes nothing, so it returns before
+        // resetting the locale, rewriting preferences or starting another download.
+        if (languageCodeFor(i).equals(activity.selectedLanguage)) {
+            return;
+        }
         // Shared by all branches; each ternary assigns it only after checking that prefs is
         // non-null, so it is never read before assignment.
         Editor edit;
@@ -311,8 +342,8 @@
                 progressDialog17.setCancelable(false);
                 activity.progressDialog = progressDialog17;
                 progressDialog17.show();
-                // No check compares against the current language, so tapping the already selected
-                // row repeats the whole sequence, including a new dialog and another download.
+                // A tap on the already selected row never gets here, since onClick returns early
+                // when this position's code equals selectedLanguage.
                 activity.downloadBibleFile();
                 SharedPreferences sharedPreferences18 = activity.prefs;
                 putString9 = (sharedPreferences18 == null || (edit = sharedPreferences18.edit()) == null) ? null : edit.putString("selected_user", "ยอห์น");
